When the store price lookup fails, loading an interactive Amazon page still reports success, and the products come back without prices. Whoever receives that result cannot tell it apart from a fully priced page, so a purchase screen may show items with no price on them. We want a way to set up this use case so that prices are mandatory: if the lookup does not succeed, loading the page yields an unknown error instead of an unpriced page. Pages with nothing to price must still load. The present lenient behaviour stays the default, and existing construction keeps working.

Today `getPage` gets the page from the base class and, if that is a `Result.Success`, runs the private `mergePrice` on its data and returns the same `page`. Inside `mergePrice` the result of `marketRepository.getSkuDetails` is only used when it is a `Result.Success`; any other outcome is dropped. The function returns nothing, so `getPage` has no idea whether prices arrived. The comment in `getPage` says this is deliberate: a failed lookup still gives back the page, just without prices.

That is a sensible default for a page that is mostly for browsing, but it is the only choice on offer. An integration whose screen makes no sense without prices receives a success and has to inspect the products itself to discover that something went wrong. The knowledge exists for a moment inside `mergePrice` and is then lost, so this class is the right place to act on it.

I make it a constructor setting, `requirePrices`, placed last and defaulting to false. `Injector` constructs this class for `Market.AMAZON`, and a trailing parameter with a default leaves that construction valid and the behaviour it gets unchanged. I considered a parameter on `getPage`, but that function is an override with a fixed signature, so callers holding the base type could not reach the option without a wider change. Whether prices are mandatory also reads more like a property of the integration than of a single call.

For the signal itself, `mergePrice` returns a Boolean: false only when the lookup was made and did not succeed, true otherwise. The two early exits, for no products and for no skus, return true, because nothing was asked of the store and so nothing failed. If they returned false, an empty page would turn into an error under the strict setting, which would be wrong: an empty catalogue is a valid answer.

Take a page with two products whose skus are `a` and `b`, and a market repository that answers with a failure. Under the present lines `getPage` returns the success holding both products without prices. Under the new lines the default setting gives exactly that, while `requirePrices = true` gives `Result.error(State.UnknownError)`. Now take a page whose product list is empty: both before and after, and with either setting, no store request is made and the successful page comes back.

The error I return is `State.UnknownError`, built through `Result.error`. It would be nicer to pass on the store's own failure, but that result is typed for sku details rather than for a `ProductPage`, and forwarding it would need either an unchecked cast or assumptions about how failures are shaped. A generic error is honest enough for a first version, and the stricter setting is opt-in. If callers later need to distinguish the cause, `mergePrice` could hand back more than a Boolean.

There are limits I want written down next to the parameter. A lookup that succeeds but leaves out some skus still counts as success, since I judge only the outcome of the call and not the coverage of its data. A failed base load is returned as it is, whatever the setting, because the price step never starts. A page that is not `ProductPage.Interactive` still trips the `require` and throws in both modes. The comment that describes a failed lookup as always harmless has to be updated along with the code, and the summary at the top, which does not mention failed lookups, should cover both settings.

A test should use a fake market repository and pin four cases: failed lookup with the default setting returns the successful page; failed lookup with `requirePrices = true` returns an error; successful lookup with `requirePrices = true` returns the page with its prices merged; and an empty product list with `requirePrices = true` returns the page without `getSkuDetails` being called. The last one matters most, because it guards the meaning of true on the early exits, which is the easiest thing to get backwards later.

@@ -2,8 +2,10 @@
  * Extends the shared Amazon product use case so that interactive pages also carry store prices,
  * and adds owned-item deletion. getPage delegates to the base class, then on success asks the
  * market repository for details of every sku on the page and hands them to mergePrice on the
- * products. Deletion builds an Amazon request from the stored rg token and the current user's
- * owner id, and only when the market repository is a MarketRepositoryImpl.
+ * products. A failed price lookup leaves the page unpriced by default; with requirePrices set it
+ * turns the whole load into an error.
+ * Deletion builds an Amazon request from the stored rg token and the current user's owner id, and
+ * only when the market repository is a MarketRepositoryImpl.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.amazon.interactive
 
@@ -28,7 +30,11 @@
     private val productRepository: ProductRepository,
     private val ownedItemRepository: OwnedItemRepository,
     private val marketRepository: MarketRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // When true, getPage returns an error if the store price lookup does not succeed. When false,
+    // the page is returned without prices. Only the outcome of the lookup counts: a successful
+    // lookup that lacks some of the skus is still accepted.
+    private val requirePrices: Boolean = false
 ) : BaseProductUseCase(
     productRepository = productRepository,
     ownedItemRepository = ownedItemRepository,
@@ -38,24 +44,34 @@
 
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         val page = super.getPage(accessToken)
-        // Failed base loads are returned untouched, and a failed price lookup still returns the
-        // page, just without prices.
+        // Failed base loads are returned untouched.
         if (page is Result.Success) {
-            page.data.mergePrice()
+            val lookupSucceeded = page.data.mergePrice()
+            // A failed price lookup still returns the page, just without prices, unless this use
+            // case was set up to require them.
+            if (!lookupSucceeded && requirePrices) {
+                return Result.error(State.UnknownError)
+            }
         }
         return page
     }
 
-    private suspend fun ProductPage.mergePrice() {
+    // Returns false only when the store was asked for prices and the lookup did not succeed.
+    private suspend fun ProductPage.mergePrice(): Boolean {
         // Throws IllegalArgumentException for any non-Interactive page, so the base getPage must
         // yield ProductPage.Interactive here.
         require(this is ProductPage.Interactive)
-        if (products.isNullOrEmpty()) return
+        // Without products or skus there is nothing to price, which is not a failure.
+        if (products.isNullOrEmpty()) return true
         val skus = products.allSkus()
-        if (skus.isNullOrEmpty()) return
+        if (skus.isNullOrEmpty()) return true
         val request = SkuDetailRequest.Amazon(skus)
         val skuDetails = marketRepository.getSkuDetails(request)
-        if (skuDetails is Result.Success) products.mergePrice(skuDetails.data)
+        if (skuDetails is Result.Success) {
+            products.mergePrice(skuDetails.data)
+            return true
+        }
+        return false
     }
 
     override suspend fun deleteOwnedItems(): Result<DeleteOwnedItemsResponse> {
